Results can report a win, loss or draw for a team, but not how many goals each side scored. League tables need goals for and against to show goal difference. Callers should be able to ask how many goals a given team scored and conceded in the match.

Today `outcomeFor` is the only way to read a result from a team's side. It splits the score on "-", decides whether the team is at home with a case-insensitive name check against `homeTeam`, and reduces everything to 0, 1, 2 or 3. The goal counts it parses are thrown away. Anything that wants goal difference would have to repeat the split, the trimming and the home check itself, and would probably get the walkover and blank-score cases wrong.

I will add two public queries, `goalsFor` and `goalsAgainst`, both taking a `TeamRecord` like `outcomeFor` does. Both use a private helper that parses one side of `score`. I could reuse the parsing inside `outcomeFor`, but that method prefers `penScore` when it is present, and penalties must not count towards goals. It also handles walkovers, which have no goal count at all. So the new helper reads only `score`. The home check is the one piece of logic that should be shared exactly, so I am moving it into an `isHome` helper and calling it from `outcomeFor` as well as from the new methods. That way both sides can never disagree about which team is at home. `outcomeFor` behaves exactly as before.

A score that does not split into two parts, or whose part is not an integer, gives -1 instead of throwing. This covers "H-W" walkovers, postponed markers and empty strings. A caller summing a table can then skip such matches. As in `outcomeFor`, a team that is not `homeTeam` is treated as the away side.

Examples: with score "3-1" and `penScore` "", the home team gets `goalsFor` 3 and `goalsAgainst` 1, and the away team gets the reverse. With score "1 - 1" and `penScore` "4-3", `outcomeFor` still gives the home team 0 (a win via penalties), while `goalsFor` returns 1 for both teams. With "H-W", both new methods return -1 and `outcomeFor` is unchanged. A test should pin down these three cases plus a mixed-case team name matching `homeTeam`.

@@ -63,6 +63,40 @@
 	}
 
 	/**
+	 * Returns the goals one team scored in the match, ignoring any penalty score
+	 * @param team Team to count goals for
+	 * @return goals scored, or -1 if the score has no numeric goals
+	 */
+	public final int goalsFor(TeamRecord team) {
+		return goalsAt(isHome(team) ? 0 : 1);
+	}
+
+	/**
+	 * Returns the goals one team conceded in the match, ignoring any penalty score
+	 * @param team Team to count goals against
+	 * @return goals conceded, or -1 if the score has no numeric goals
+	 */
+	public final int goalsAgainst(TeamRecord team) {
+		return goalsAt(isHome(team) ? 1 : 0);
+	}
+
+	private int goalsAt(int side) {
+		String[] goals = score.split("-");
+		if (goals.length != 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(goals[side].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private boolean isHome(TeamRecord team) {
+		return homeTeam.equalsIgnoreCase(team.teamName);
+	}
+
+	/**
 	 * Returns the outcome for one team
 	 * @param team Team to get the outcome for
 	 * @return 0 win, 1 loss, 2 draw, 3 no outcome
@@ -78,7 +112,7 @@
 		if (goals.length != 2) {
 			return 3;
 		}
-		boolean home = homeTeam.equalsIgnoreCase(team.teamName);
+		boolean home = isHome(team);
 		String homeScore = goals[0].trim();
 		String awayScore = goals[1].trim();
 		// "H-W" is a home walkover win; any other home part gives the away side the win.
